The school ranking row adds one chip for every label a school has, with no upper bound, so a school with many labels can crowd or overrun its chip row. A screen that uses the adapter should be able to limit how many labels get their own chip. When labels are left out, a final chip in the same style should show how many, for example "+2", and should give the left-out labels to screen readers. A limit below one makes no sense and should be rejected when the adapter is created. Screens that set no limit must keep showing every label.

Today convert clears layoutLabel and then, when item.labelList is neither null nor empty, loops over the whole list. Each pass builds a TextView with the blue background, a text size of 10f, 5 dp of horizontal padding and a right margin of 4 dp, and adds it to the row. Nothing in that loop looks at how many chips it has already added, so the length of the row depends entirely on the data.

That matters because each chip is forced to a single line and gets WRAP_CONTENT for both dimensions, so the total width grows with every label. The LinearLayout.LayoutParams suggest that layoutLabel is a horizontal LinearLayout, which does not wrap its children. If so, late chips are probably squeezed or cut off at the edge, and the user gets no hint that anything is missing. The layout file still has to be checked for that detail, but an optional limit is useful either way, because the adapter is where the chips are created.

I want the limit to be a constructor parameter with a default, not a fixed number in the loop. SchoolRankFragment creates the adapter with SchoolRankAdapter(requireContext()), and that call has to compile and show the same chips as before. A default of Int.MAX_VALUE does this: the parameter comes after mContext, so the existing one-argument call stays valid, and no real list ever reaches the limit. A fixed cap would silently hide labels on a screen that shows them all today.

Simply stopping the loop at the limit would be the smallest change, but it would replace one silent loss with another. A count at the end of the row tells the user that the school has more labels than those on screen. I let the counting chip come on top of the limit instead of taking one of its places, because then maxLabelCount means exactly what its name says: the number of real labels that get a chip. The KDoc on the constructor has to state this, since a reader could reasonably assume the opposite.

The counting chip should look like its neighbours, so it needs the same background, padding, colour, text size and margins. Copying that setup into a second block would let the two styles drift apart. I therefore move the construction into a private createLabelView, which takes the text and returns the finished TextView, and the loop only adds the result to layoutLabel. The values passed to the setters stay as they are. The parameter is a CharSequence?, which is what the text property of a TextView accepts, so the helper is no stricter about a label than the present assignment.

I also considered appending the "+2" string to a shortened list and keeping one loop for everything. That would be shorter, but the counting chip needs something a label chip does not: a contentDescription. Without one, a screen reader would only have "+2" to announce, which says little. With the hidden labels joined as its description, the chip still carries the information that the limit removed from the row. Having the view returned by the helper makes it easy to set this on that one chip only.

Take a school with the labels A, B, C, D and E. Under the present loop the row gets five chips, whatever screen it is on. With a limit of 3, take(3) yields A, B and C, hiddenCount is 5 - 3 = 2, and a fourth chip reads "+2" with the description "D, E". With the default limit, take returns all five labels, hiddenCount is far below zero, and the row ends after E as it does now.

The boundary is a list exactly as long as the limit. Three labels with a limit of 3 give a hiddenCount of 0, and the check is strictly greater than zero, so no "+0" chip appears. Four labels give "+1". The subtraction is also safe with the default, because size is never negative and subtracting Int.MAX_VALUE from zero or more stays within the Int range. A null or empty list never gets this far, since the safe call and the isNotEmpty check still stand in front of the loop.

A limit of zero would leave a row with nothing but a count, and a negative limit would make take throw only once a row with labels is bound. Both are programming mistakes, so I check the value in an init block with require. The failure then appears where the adapter is constructed, with a message that contains the bad value, and not later during scrolling.

Recycling needs no extra work. The call to layoutLabel.removeAllViews() runs before the labels are looked at, and it removes the counting chip together with the others. A row that showed "+2" and is then bound to a school with one label ends up with that single chip. The comment at the top of the file describes the chip row, so it should mention the optional cap as well.

A test should bind an item with five labels and a limit of 3, then check that layoutLabel has four children, that the last one reads "+2" and that its contentDescription is the two hidden labels joined by a comma and a space. A second case should use exactly three labels and expect three children. A third should construct the adapter without a limit and expect one chip per label, and a fourth should expect an IllegalArgumentException for a limit of 0. SchoolRankActivityTest only needs the adapter to remain a SchoolRankAdapter for its cast, and that does not change.

@@ -2,7 +2,8 @@
  * Binds one TenantBean to a ranking row: name, student and coach counts, cover image, star score
  * and rating bar, county plus a formatted distance, a rank badge and a row of label chips. Rows
  * are recycled, so every call resets the rank views and rebuilds the chip row instead of adding to
- * it.
+ * it. The chip row can be capped, in which case one last chip counts the labels that were left
+ * out.
  */
 package com.jalnevel.module.home.adapter
 
@@ -22,8 +23,19 @@
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
 import com.jalnevel.module.lib_base.utils.DensityUtil
 
-class SchoolRankAdapter(private val mContext: Context) :
-    BaseBindingQuickAdapter<TenantBean, ItemSchoolRankBinding>(ItemSchoolRankBinding::inflate) {
+/**
+ * @param maxLabelCount the most labels that get a chip of their own in one row, at least 1. When
+ * an item has more, an extra chip such as "+2" counts the rest; that chip comes on top of the
+ * limit. The default shows every label.
+ */
+class SchoolRankAdapter(
+    private val mContext: Context,
+    private val maxLabelCount: Int = Int.MAX_VALUE
+) : BaseBindingQuickAdapter<TenantBean, ItemSchoolRankBinding>(ItemSchoolRankBinding::inflate) {
+
+    init {
+        require(maxLabelCount > 0) { "maxLabelCount must be at least 1, but was $maxLabelCount" }
+    }
 
     override fun convert(holder: BaseBindingHolder<ItemSchoolRankBinding>, item: TenantBean) {
         with(holder.binding) {
@@ -76,29 +88,42 @@
             layoutLabel.removeAllViews()
             item.labelList?.run {
                 if (isNotEmpty()) {
-                    for (element in this) {
-                        val tv = TextView(mContext)
-                        tv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius2_edf7ff)
-                        tv.text = element
-                        tv.setLines(1)
-                        tv.setPadding(
-                            DensityUtil.dp2px(mContext, 5),
-                            DensityUtil.dp2px(mContext, 2),
-                            DensityUtil.dp2px(mContext, 5),
-                            DensityUtil.dp2px(mContext, 2)
-                        )
-                        tv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_57A3E7))
-                        tv.textSize = 10f
-                        val params = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        params.setMargins(0, 0, DensityUtil.dp2px(mContext, 4), 0)
-                        tv.layoutParams = params
-                        layoutLabel.addView(tv)
+                    for (element in take(maxLabelCount)) {
+                        layoutLabel.addView(createLabelView(element))
+                    }
+                    // The last chip only shows a number, so the labels behind it go into its
+                    // content description for screen readers.
+                    val hiddenCount = size - maxLabelCount
+                    if (hiddenCount > 0) {
+                        val moreTv = createLabelView("+$hiddenCount")
+                        moreTv.contentDescription = drop(maxLabelCount).joinToString()
+                        layoutLabel.addView(moreTv)
                     }
                 }
             }
         }
     }
+
+    // Builds one chip; the label chips and the counting chip share this style.
+    private fun createLabelView(label: CharSequence?): TextView {
+        val tv = TextView(mContext)
+        tv.setBackgroundResource(com.jalnevel.module.common.R.drawable.shape_rectangle_blue_radius2_edf7ff)
+        tv.text = label
+        tv.setLines(1)
+        tv.setPadding(
+            DensityUtil.dp2px(mContext, 5),
+            DensityUtil.dp2px(mContext, 2),
+            DensityUtil.dp2px(mContext, 5),
+            DensityUtil.dp2px(mContext, 2)
+        )
+        tv.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_57A3E7))
+        tv.textSize = 10f
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 0, DensityUtil.dp2px(mContext, 4), 0)
+        tv.layoutParams = params
+        return tv
+    }
 }
